Configuring a system dialog layout today gives every labelled button an empty click action, so a freshly configured dialog shows "leave" and "cancel" buttons that do nothing. Each caller has to resolve the text, configure the layout and then remember to wire the buttons separately. It should be possible to say what the positive and negative buttons do while configuring the layout, and to go straight from a SystemDialogType to a working dialog in one call. That one call should insist on an action for both buttons. Existing calls that pass only a config must keep working as they do now.

SystemDialogLayout.configure copies a SystemDialogConfig2 into a SystemDialogConfig, and for each non-null label it builds SystemDialogConfig.ButtonConfig(it) {}. The trailing lambda is always empty, so the function produces buttons that look finished but have no effect. The KDoc on typeToConfig confirms that this is intended: the fragment wires the buttons after configuring the layout. Showing a dialog therefore takes three steps, and nothing fails if the last one is forgotten.

The cause is that configure has no way to receive the actions. SystemDialogConfig2 carries only text, while ButtonConfig already accepts a click lambda. The gap sits exactly in the conversion between the two, so that is where I close it. I give configure two parameters, onPositive and onNegative, and each button's click lambda calls the matching one.

I considered putting the handlers into SystemDialogConfig2, but typeToConfig fills that class from a type and a Context and has no knowledge of what a tap should do. It would have to take handlers merely to pass them on, and the class itself lives in another package. Keeping text and behaviour apart until configure joins them leaves typeToConfig unchanged. A single callback with a Boolean would also work, but it makes every caller branch on a flag whose meaning is not obvious at the call site.

On the config version, both parameters default to an empty lambda. A call such as configure(config) therefore still compiles and still produces buttons that do nothing until someone wires them, which fragments that follow the current KDoc probably rely on. I also add a version that takes a SystemDialogType and a Context, calls typeToConfig and passes everything on. There I leave out the defaults on purpose. It has no existing callers to protect, and a forgotten onNegative would bring back the dead cancel button that this change is meant to prevent.

Take a config whose positiveButton is "Leave" and whose negativeButton is "Cancel". Under the present code both labels become ButtonConfig objects with {}, so tapping either one runs nothing. With the new code, configure(config, onPositive = { leave() }, onNegative = { close() }) makes "Leave" call leave() and "Cancel" call close(). The same config passed alone gets the two default lambdas, so a tap still has no effect.

The edge case is a dialog with a single button. MaxClubsCreated passes no negativeButton. If the default in SystemDialogConfig2 is null, as is probably the case, the let on config.negativeButton is skipped and no second button exists. An onNegative passed for that dialog is then simply never called. I accept this instead of throwing, because a caller that handles every SystemDialogType in one place should not have to know which types have a second button. The KDoc and the comment above MaxClubsCreated say so.

Two Kotlin details shape the code. I write the click lambda as { onPositive() } and do not pass onPositive directly, because the present {} would fit a lambda with no parameter as well as one with a single parameter, and the wrapped call fits both too. The version that takes a type has a block body, because it calls another function named configure in the same package, and an inferred return type there could make the compiler resolve the function in terms of itself. The comments that promise empty lambdas and later wiring also have to change, since they would no longer describe the whole behaviour.

A test should pin down that tapping each button runs only its own handler, since swapping the two is the easiest mistake to make here. It should also check that a config with a null negativeButton shows one button and never calls onNegative, and that configure(config) without handlers still shows the labels and tolerates a tap. For the version that takes a type, one test with a two-button type is enough, because it only delegates.

@@ -2,9 +2,10 @@
  * Turns a SystemDialogType into localized text and puts that text on a SystemDialogLayout.
  * typeToConfig resolves every string from the given context. The when has no else branch, so the
  * compiler requires a branch for each type. ConfirmLeaveClub formats its clubName into both the
- * title and the message. configure copies the config into a SystemDialogConfig and gives each
- * labelled button an empty click lambda. Tapping does nothing until the caller installs real
- * handlers, and a null label yields no button.
+ * title and the message. configure copies the config into a SystemDialogConfig and has each
+ * labelled button call the handler passed for it. A handler left out does nothing, so a caller may
+ * still install its own after configuring. A null label yields no button, and its handler is unused.
+ * The configure that takes a SystemDialogType resolves the text itself and requires both handlers.
  */
 package live.bunch.app.fragments.standard
 
@@ -17,8 +18,8 @@
 import live.bunch.viewmodel.notifications.SystemDialogType
 
 /**
- * The text of each system dialog. Its buttons answer through the dialog's view model, which the
- * fragment wires after configuring the layout.
+ * The text of each system dialog. What the buttons do is not part of it: the caller passes the
+ * handlers to [configure], or wires the buttons after configuring the layout.
  */
 internal fun typeToConfig(type: SystemDialogType, context: Context): SystemDialogConfig2 = when (type) {
     is SystemDialogType.ConfirmLeaveClub -> SystemDialogConfig2(
@@ -40,7 +41,7 @@
         negativeButton = context.getString(R.string.common_maybe_later),
     )
     // Only a positive button is passed. negativeButton keeps SystemDialogConfig2's default, and
-    // configure adds a second button only if that default is non-null.
+    // configure adds a second button, and so uses onNegative, only if that default is non-null.
     SystemDialogType.MaxClubsCreated -> SystemDialogConfig2(
         title = context.getString(R.string.clubs_max_clubs_created),
         message = context.getString(R.string.clubs_max_clubs_created_description),
@@ -59,12 +60,33 @@
     )
 }
 
-/** Shows the config's text and buttons; the caller sets what the buttons do. */
-internal fun SystemDialogLayout.configure(config: SystemDialogConfig2) = configure(
+/**
+ * Shows the dialog for the type, with its text resolved from the context. Both handlers are
+ * required, so that no button is left without an action by accident. For a type with a single
+ * button, [onNegative] is never called.
+ */
+internal fun SystemDialogLayout.configure(
+    type: SystemDialogType,
+    context: Context,
+    onPositive: () -> Unit,
+    onNegative: () -> Unit,
+) {
+    configure(typeToConfig(type, context), onPositive, onNegative)
+}
+
+/**
+ * Shows the config's text and buttons. A tap on a button calls its handler; a handler that is left
+ * out does nothing, and the caller may then set what the button does afterwards.
+ */
+internal fun SystemDialogLayout.configure(
+    config: SystemDialogConfig2,
+    onPositive: () -> Unit = {},
+    onNegative: () -> Unit = {},
+) = configure(
     SystemDialogConfig(
         title = config.title,
         message = config.message,
-        positiveButton = config.positiveButton?.let { SystemDialogConfig.ButtonConfig(it) {} },
-        negativeButton = config.negativeButton?.let { SystemDialogConfig.ButtonConfig(it) {} },
+        positiveButton = config.positiveButton?.let { SystemDialogConfig.ButtonConfig(it) { onPositive() } },
+        negativeButton = config.negativeButton?.let { SystemDialogConfig.ButtonConfig(it) { onNegative() } },
     ),
 )
